On the TV search screen, the grid of shows can end up belonging to a different word than the one in the title. Choose one suggestion and then another before the first has answered, and whichever answer comes last wins, even a failure. The shows of the previous word also stay on screen while a new search runs, and remain if it fails. Pressing a suggestion just as the list is refreshed can crash the screen.

The grid and status line should only ever reflect the latest chosen word, and a press during a refresh should be harmless.

The screen does its network work on plain threads and hands the answers back with runOnUiThread. That means an answer can land at any moment, including after the user has moved on to another word. The file comment says suggest() already allows for this by showing its words only if the field still holds the same text. search() has no counterpart. It sets the title and the status, starts a thread, and that thread writes to the grid and the status line unconditionally when it finishes.

Take a user who picks "AB" and, a moment later, "CD". The title reads "搜索：CD" and two threads are running. If "CD" answers first, its shows appear and the status is cleared. When "AB" then answers, the present lines call replaceItems with the shows for "AB" and set the status again, so the screen says "CD" and lists "AB". If "AB" fails instead, the status turns to "视频获取失败" above perfectly good shows for "CD". With the new lines the first search holds number 1 and the second number 2. Both late outcomes of "AB" carry 1, meet a latestSearch of 2, and are dropped.

There is a quieter form of the same fault that needs no overlap at all. Nothing in search() touches the grid until an answer succeeds, so the shows of the previous word sit under the new title while the status says "搜索中…". If the new request throws, the catch branch changes only the status, and those old shows stay for good. A tap on one opens a show that has nothing to do with the word in the title. Dropping late answers would not help here, because no late answer is involved.

The obvious remedy is to copy the rule from suggest() and compare the word with the field. That does not work, because search() never writes the chosen word into the field: someone who typed "A" and picked a longer suggestion still has "A" there. The check would then reject nearly every valid answer. Writing the word into the field to make the check usable would change what the user sees and set off a fresh suggestion lookup, which nobody wants from this fix.

Remembering the last word and comparing against that is closer, but it has a gap. If the same word is chosen twice, both requests carry the same text, so a slow failure of the first could still put the failure message over the shows the second one brought. A number taken at the start of each search tells the two apart. It needs no locking either: search() runs on the main thread, from a click or from onCreate, and the comparison happens inside runOnUiThread. The worker only carries its own number along and never reads the field.

I want the check in one place, not repeated in the success and failure branches, so both go through a small showResults method that takes the number, the shows and the status text. A failure passes an empty list, which matches what the grid already holds by then. The messages themselves do not change: "没有找到相关视频" for an empty answer, an empty status when there are shows, "视频获取失败" for an exception. The stack trace is still printed for a search that has been overtaken, since the request did fail and that is worth seeing in the log.

Clearing the grid at the start goes through replaceItems with a fresh empty list. An empty answer from the server already takes that route, since the present code passes items on before it checks whether they are empty, so the adapter should cope with it. The visible effect is that the grid is blank while "搜索中…" is shown. I think that is right: the title has already changed, and blank is more honest than the wrong shows.

The press on a suggestion suffers from the same unpredictable timing. The click listener in WordAdapter asks the holder for its position and passes it straight to words.get. After notifyDataSetChanged and until the next layout, RecyclerView answers that question with NO_POSITION, which is -1, so a click handled in that gap makes words.get(-1) throw on the main thread. With the new lines the same click does nothing. I considered searching for the text still on the button, but the list behind it has just been replaced, and ignoring the press costs the user at most a second one.

The alphabet keys share that adapter and gain the same check. Their list should never change while the screen is open, so in practice a key press reports its letter exactly as before. The main screen opens this activity on a TV without passing a word, and that way in is unaffected.

A test should hold back two fetches and release them in reverse order, then assert that title, grid and status all belong to the second word, once with the first succeeding and once with it throwing. It should also run a successful search followed by a failing one and expect an empty grid with the failure text. Choosing the same word twice, with the first request failing last, pins down why a number is used. For the adapter, a click between notifyDataSetChanged and the next layout should report no word and throw nothing.

@@ -3,8 +3,9 @@
  * suggestion list, and a grid of found shows. Every change to the field goes through the
  * TextWatcher into suggest(). This includes typing, the alphabet keys, clear and backspace.
  * suggest() fetches words off the main thread and shows them only if the field still holds the
- * same text. Choosing a word calls search(), which reuses SearchActivity.fetchResults for page 1
- * only, and taps on a show use SearchActivity.openInfo.
+ * same text. Choosing a word calls search(), which empties the grid, reuses
+ * SearchActivity.fetchResults for page 1 only and shows the answer only if no later search has
+ * started. Taps on a show use SearchActivity.openInfo.
  */
 package com.zalvolio.video.activity;
 
@@ -35,7 +36,8 @@
 /**
  * TV and pad search: an on-screen alphabet types into the field, the words SearchKeyTool suggests
  * for it are listed (the default words while the field is empty), and choosing one lists the
- * shows found; a tap opens the show. The extra "wd" searches at once.
+ * shows found for it, never those of a word chosen before; a tap opens the show. The extra "wd"
+ * searches at once.
  */
 public class SearchTVActivity extends AppCompatActivity {
     /**
@@ -53,6 +55,11 @@
     private final List<String> suggestions = new ArrayList<>();
     private WordAdapter suggestAdapter;
     private VideoItemAdapter videoItemAdapter;
+    /**
+     * Number of the search started last. Read and changed on the main thread only; an answer that
+     * carries a lower number is out of date.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +150,40 @@
         binding.suggestAlert.setText(alert);
     }
 
+    /**
+     * Lists the shows for word in place of those of any earlier word. Once a later search has
+     * started, the answer is dropped, whether it brings shows or a failure.
+     */
     private void search(String word) {
+        // Choosing a word leaves the field as it is, so the field's text cannot tell whether an
+        // answer is still wanted, as it does in suggest(). Each search takes a number instead.
+        int number = ++latestSearch;
         // The title and status change before the request starts, so the screen shows the search is
-        // running.
+        // running. The shows of the previous word go at the same time, since they do not belong
+        // under the new title.
         binding.title.setText("搜索：" + word);
         binding.alert.setText("搜索中…");
+        videoItemAdapter.replaceItems(new ArrayList<>());
         new Thread(() -> {
             try {
                 // Only the first page is fetched; this screen has no paging.
                 List<NaviItem> items = SearchActivity.fetchResults(word, 1);
-                runOnUiThread(() -> {
-                    videoItemAdapter.replaceItems(items);
-                    // An empty status line is set when results exist, clearing the in-progress
-                    // text.
-                    binding.alert.setText(items.isEmpty() ? "没有找到相关视频" : "");
-                });
+                // An empty status line is set when results exist, clearing the in-progress text.
+                runOnUiThread(() -> showResults(number, items, items.isEmpty() ? "没有找到相关视频" : ""));
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> binding.alert.setText("视频获取失败"));
+                runOnUiThread(() -> showResults(number, new ArrayList<>(), "视频获取失败"));
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of the search with the given number, unless a later one has started.
+     */
+    private void showResults(int number, List<NaviItem> items, String alert) {
+        if (number != latestSearch) return;
+        videoItemAdapter.replaceItems(items);
+        binding.alert.setText(alert);
     }
 
     /**
@@ -200,9 +221,13 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewHolder holder = new ViewHolder(AlphabetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             // The click listener is set once per holder and reads the holder's position at click
-            // time, so a recycled row reports the word it currently shows.
-            holder.binding.title.setOnClickListener(v ->
-                    onWordClick.onClick(words.get(holder.getAbsoluteAdapterPosition())));
+            // time, so a recycled row reports the word it currently shows. Between a change of the
+            // list and the next layout the holder has no position; the list behind the pressed
+            // row has just been replaced then, so the click is ignored.
+            holder.binding.title.setOnClickListener(v -> {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onWordClick.onClick(words.get(position));
+            });
             return holder;
         }
 
